The transfer screen hides what goes wrong. If loading the recipient's profile fails, or the transfer request itself fails, the error callbacks only close the progress dialog and record nothing. A reply that is not JSON leaves only a bare stack trace, without the body that caused it. A launch without a recipient id goes unnoticed, and so do unexpected status codes.

Each step of a transfer should leave a readable trace in logcat: which recipient and amount were used, what the server answered, and why a request failed. Diagnosing a failed transfer should not need a debugger. The pay password and token must never appear in the logs.

This activity makes two network calls and goes through a small state machine around the pay-password dialog, yet it logs almost nothing. `getUserInfo` posts the token and `user_id`, and its `onError` only calls `super.onError` and dismisses `progressDialog`. The transfer call in `onSurePay` works the same way. Its `onSuccess` reads `status` and `info` from the reply and branches on 1, -1 and everything else. Its `catch (JSONException e)` only calls `e.printStackTrace()`. When anything goes wrong, a developer reading logcat learns almost nothing about what happened.

Take two concrete cases. In the first, the transfer endpoint answers with an HTML error page such as `<html>502</html>`. Today `new JSONObject(s)` throws, and the stack trace is printed through the default stderr path. The body that caused it is lost, the spinner goes away, and the screen stays as it was. With the change, the same input produces one error-level line tagged for this screen. That line says the transfer reply is not valid JSON, includes the raw `s`, and attaches the exception, so the cause can be seen right away. In the second case the device is offline. Today `onError` runs with a null `response` and the only visible effect is that the dialog closes. With the change, an error line records the recipient id and the amount, reports HTTP code -1 because there is no response, and attaches the exception.

I use `android.util.Log` and one `TAG` constant. It is part of the platform, needs no new dependency, and is the standard way to reach logcat from an activity. The file has no logging utility of its own. `ToastUtils` is for the user, not for diagnostics. Showing extra toasts would change what the user sees, and that is not what is asked. So the only new import is `android.util.Log`.

Some failures come with no `Response`, so I add a tiny private static helper that returns `response.code()` or -1 when the response is null. Both error callbacks need it. Writing the ternary inline twice would make the log statements harder to read. The helper is private, so it does not affect anything outside the class.

The recipient id is the first weak spot. `loadViewLayout` reads `user_id` from the intent extra. If the extra is missing, the field stays null and is sent as-is in both requests. Nothing records that. I add a warning right after the extra is read, shown whenever `TextUtils.isEmpty(user_id)` is true. It says that the launching intent carried no recipient and that the requests will go out without one. The value of `user_id` stays the same and so does the control flow. The warning only makes a misconfigured launch visible before the confusing server reply arrives.

In `getUserInfo` I log the start of the request with the `user_id`, and on success I log the nickname and the relative logo path that was received. That second line helps when the avatar does not load, because the path fed to `XImage.loadImage`, minus the server base prepended to it, is then in the log. The error callback gets an error line with the recipient, the HTTP code from the helper, and the exception. I leave the existing dereference of `getData()` as it is. Guarding it would change behaviour, and the task is diagnostics only.

In `onViewClicked` I add a debug line when the pay dialog opens, with the amount about to be confirmed. I add another when send is tapped with an empty field. That second path already shows the toast "请输入转账金额", and the toast stays. The log only lets someone following a trace see that the tap happened and why nothing was sent.

In `onSurePay` I log after the request parameters are assembled: recipient id and the raw amount text, which is exactly what goes into `user_gold`. I do not log `psw` and I do not log the token. Both are credentials, and writing them to logcat would be a new leak. The log line is built from `user_id` and `money.getText()` only.

The success path of the transfer is where the most useful information sits. Right after the `JSONObject` is built, I log the parsed `status` and `info` at info level. That one line covers all three branches, so for a reply like `{"status":-1,"info":"x"}` the trace shows status -1 just before the "set pay password" prompt appears. In the final `else` branch I add a warning that the status is not one the screen handles specially. I keep the toast of `info` there. An unknown status is the case most likely to mean the server changed its contract, and it deserves to stand out from the normal success line.

The `catch` block drops `e.printStackTrace()` in favour of `Log.e` with the raw body and the exception. `Log.e` with a throwable prints the full stack trace to logcat, so nothing is lost, and the message gains the text that failed to parse. The comment above the status branches says that an unparseable reply "is only logged, leaving the screen unchanged". That stays true, because the handler still does nothing else.

The transfer `onError` gets the same treatment as the profile one: recipient, amount, HTTP code, exception. It still only dismisses the spinner afterwards. Whether the user should see an error toast is a separate question, and this task does not answer it.

Finally `onCancelPay` gets a debug line saying that the password dialog was cancelled and the amount is kept. This fills the last gap in the trace: without it, a transfer that was started and then never sent leaves no trace of how it ended. The existing comment there about the amount staying in the field remains accurate.

Nothing observable outside logcat changes. The request parameters, endpoints, toasts, dialog handling and `finish()` calls are all exactly as before, so the server protocol is untouched. No other code in the program refers to this activity by its members, so the new private constant and helper cannot clash with anything.

A test, probably a Robolectric one with `ShadowLog`, should pin down a few things. An unparseable body produces an error entry that contains the body. A null-response failure reports code -1. A missing `user_id` extra produces the warning at layout time. The entered password never appears in any log entry after a confirmed transfer. That last check matters most, because a careless string concatenation is the easiest way to turn diagnostics into a leak.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public class TransferAccountsActivity extends BaseActivity {
+    private static final String TAG = "TransferAccounts";
     /**
      * The recipient id read from the launching intent stays null if the extra is absent, and it is
      * sent as is in both requests.
@@ -79,6 +81,10 @@
         if (getIntent() != null) {
             user_id = getIntent().getStringExtra("user_id");
         }
+        if (TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, "No user_id extra in the launching intent; "
+                    + "requests will carry no recipient id");
+        }
         money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +138,15 @@
 
     }
 
+    /**
+     * HTTP status of a failed request for the logs, or -1 when no response arrived at all.
+     */
+    private static int codeOf(Response response) {
+        return response != null ? response.code() : -1;
+    }
+
     public void getUserInfo() {
+        Log.d(TAG, "Loading recipient info for user_id=" + user_id);
         // The inherited progress dialog is dismissed in both onSuccess and onError, so it closes
         // whichever way the request ends.
         progressDialog.show();
@@ -151,6 +165,8 @@
                 // relative and gets the server base prepended.
                 String user_logo_thumb = friendsInfoBeanLazyResponse.getData().getUser_logo_thumb();
                 String user_nick_name = friendsInfoBeanLazyResponse.getData().getUser_nick_name();
+                Log.d(TAG, "Recipient info loaded for user_id=" + user_id
+                        + ": nick=" + user_nick_name + ", logo=" + user_logo_thumb);
                 name.setText(user_nick_name);
                 XImage.loadImage(img, "https://api.example/" + user_logo_thumb);
 
@@ -159,6 +175,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "Loading recipient info failed for user_id=" + user_id
+                        + ", http code=" + codeOf(response), e);
                 progressDialog.dismiss();
             }
         });
@@ -174,9 +192,12 @@
                 // This checks only that the amount is non-empty; its format comes from the watcher
                 // and its value is left to the server.
                 if (!TextUtils.isEmpty(money.getText().toString())) {
+                    Log.d(TAG, "Opening pay password dialog for user_id=" + user_id
+                            + ", amount=" + money.getText().toString());
                     mDialogWidget = new DialogWidget(this, getDecorViewDialog());
                     mDialogWidget.show();
                 } else {
+                    Log.d(TAG, "Send tapped with an empty amount; nothing sent");
                     ToastUtils.showLongToastSafe("请输入转账金额");
                 }
                 break;
@@ -202,6 +223,9 @@
                 // The amount is sent as the raw field text, for example "12.34" after the watcher
                 // has trimmed it.
                 httpParams.put("user_gold", money.getText().toString());
+                // The pay password and token are deliberately kept out of the log.
+                Log.i(TAG, "Submitting transfer to user_id=" + user_id
+                        + ", amount=" + money.getText().toString());
                 OkGoRequest.post("https://api.example//Api/Payment/transferAccounts", getApplicationContext(), httpParams, new StringCallback() {
 
                     @Override
@@ -209,6 +233,9 @@
                         progressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            Log.i(TAG, "Transfer reply for user_id=" + user_id
+                                    + ": status=" + jsonObject.optInt("status")
+                                    + ", info=" + jsonObject.optString("info"));
                             // Status 1 shows the server's info message and closes the screen.
                             // Status -1 opens a non-cancellable prompt that leads to
                             // ChangePayPwdActivity. Any other value only shows info, and a reply
@@ -231,16 +258,21 @@
                                         })
                                         .show();
                             } else {
+                                Log.w(TAG, "Transfer not completed, unhandled status="
+                                        + jsonObject.optInt("status"));
                                 ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Transfer reply is not valid JSON: " + s, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "Transfer request failed for user_id=" + user_id
+                                + ", amount=" + money.getText().toString()
+                                + ", http code=" + codeOf(response), e);
                         progressDialog.dismiss();
                     }
                 });
@@ -248,6 +280,8 @@
 
             @Override
             public void onCancelPay() {
+                Log.d(TAG, "Pay password dialog cancelled; amount kept: "
+                        + money.getText().toString());
                 // Cancelling only closes the dialog and clears the field; the entered amount
                 // stays, so the user can tap send again.
                 mDialogWidget.dismiss();
